The image cache budgets can come out wrong when a device reports odd values. If the activity manager reports a memory class of zero, nothing throws, so the 256 MiB fallback is never used. The budget becomes zero and the memory cache is silently replaced by an empty store. On the disk side, the volume is measured through the image cache directory. If that directory could not be created, the measurement fails and the disk cache is held at its 10 MiB floor, even though the volume could have been read. Both budgets should fall back to defaults only when a real reading is unavailable.

The memory branch reads two things from the system. The first is whether the device is low on RAM, which picks a 20% or 15% share. The second is the memory class in megabytes, either the large or the normal one depending on the 0x100000 application flag. It multiplies the share by the megabytes and by 1024.0 × 1024.0 and truncates the result to an int. A positive result builds a SizedMemoryStore, and anything else builds an EmptyMemoryStore. The fallback of 256 megabytes sits in memoryClassMegabytes before the try, so it only survives when the lookup throws. That covers a null service, through the NullPointerException, and any other exception.

A memory class reported as zero does not throw. The value simply replaces the 256. With the 20% share, 0.2 × 0 × 1048576 gives 0, maxSize stays 0, and the ternary picks EmptyMemoryStore. The app then runs with no memory cache at all, and nothing signals that anything went wrong. A negative value gives the same result. The header of the class promises that errors while reading sizes fall back to fixed defaults. A memory class of zero or less is just as unusable as an exception, but today it gets treated as a real measurement.

The fix I want keeps the existing try and catch shape. The reported value goes into a local first, and it is copied into memoryClassMegabytes only when it is greater than zero. Otherwise the 256 stays. I considered clamping the final byte count to some minimum instead. That would invent a new lower bound that the code never had, and it would also affect devices that really do report a small class. Treating a non-positive class as unreadable is the narrowest fix, and it matches how the disk branch already handles a zero-sized volume through its floor.

Take a device that reports 0 with the 20% share. Today maxSize is 0 and the cache is an EmptyMemoryStore. With the new lines, memoryClassMegabytes stays at 256, so maxSize becomes 53687091 and a SizedMemoryStore is built. On a low-RAM device the same input gives 40265318 instead of 0. A device reporting 192 is unaffected: 0.2 × 192 × 1048576 is 40265318.4 before and after, which truncates to 40265318.

After this, EmptyMemoryStore becomes practically unreachable. The smallest positive class is 1. With the 15% share that gives 157286 bytes, which is still positive. I keep the ternary and the EmptyMemoryStore path anyway, because it is a legitimate safety net and other parts of the program may rely on the store types existing. I only adjust its comment so it no longer suggests that a misreported memory class ends up there.

The disk branch has a related problem with the opposite effect. It creates cacheDir with mkdirs and resolves the image cache directory from it through CacheFiles.resolveCacheDir. It then calls mkdir on that directory before constructing StatFs on its absolute path. mkdir creates only the last path segment. If the resolved directory sits more than one level below cacheDir and its parent does not exist yet, which is probably possible depending on what resolveCacheDir returns, mkdir fails. The StatFs constructor then throws for the missing path, and the catch leaves maxSize at 10485760. On a 64 GiB volume that is 10 MiB instead of the 262144000 the clamp would have produced.

The block count and block size that StatFs returns describe the whole volume, not the directory. Any existing directory on the same volume gives the same answer. I switch mkdir to mkdirs so missing parents are created. If the image cache directory still is not a directory afterwards, I measure through cacheDir, which the branch has just created and which probably sits on the same volume, since the image directory is resolved from it. The StatFs constructor then throws only when even cacheDir is unusable, and in that case the 10 MiB floor still applies as before.

I considered measuring through cacheDir unconditionally, since it is always the parent. But the directory the cache will actually live in is the most accurate thing to measure when it exists. Keeping it as the first choice changes nothing for the common case where mkdir already succeeded. Switching to mkdirs is harmless when the parent already exists: it behaves like mkdir and returns false if the directory is already there. The return value is still ignored, as before, because isDirectory is what decides which path gets measured.

The locking and the singleton are untouched. The extra file checks run inside the same synchronized block on DiskCacheHolder.INSTANCE, before DiskCacheHolder.diskCache is assigned, so concurrent callers still see exactly one instance. The IllegalStateException for a null cacheDir keeps its message and still fires before any of this runs, so measuring through cacheDir never sees a null.

Some edge cases. If the image cache path exists but is a regular file, isDirectory returns false and the volume is read through cacheDir. The disk cache itself will probably deal with the file later, as it would today. If cacheDir.mkdirs failed earlier and cacheDir does not exist, StatFs on it throws and the floor holds, which matches the current outcome. A volume whose totals multiply to zero is already raised to 10485760 by MathRanges.clamp, so that case needs no new handling.

Comments need to follow the code. The class header gets a sentence that a non-positive memory class counts as unreadable and that the volume is measured through the cache directory when needed. The 256 MiB comment mentions the non-positive case. The memory example gains the zero case with its 53687091 result. The disk example's note about StatFs throwing says the floor now applies only when even cacheDir cannot be measured. The 20% and 15% shares, the 10 MiB and 250 MiB bounds, and the exception text stay as they are.

A test for the memory branch should stub an activity manager that returns 0 from getMemoryClass. It should assert that the resulting ImageCache is backed by a SizedMemoryStore of 53687091 bytes, or 40265318 when isLowRamDevice is true. A second case should keep 192 mapping to 40265318 so the normal path is pinned. For the disk branch, a test should arrange for the resolved image cache directory to be nested with a missing parent and check that the computed size follows the volume rather than the floor. Because the disk cache is a static singleton, that test has to reset DiskCacheHolder.diskCache between runs.

@@ -3,8 +3,10 @@
  * new memory ImageCache sized from the app's heap class. Any other value returns a DiskCache sized
  * from the cache volume. The disk cache lives in the static DiskCacheHolder.diskCache and is
  * created under a lock on DiskCacheHolder.INSTANCE, so the first call builds it and every later
- * call, from any owner, gets that same instance. Errors while reading sizes fall back to fixed
- * defaults instead of failing the call.
+ * call, from any owner, gets that same instance. Errors while reading sizes, and a memory class
+ * reported as zero or less, fall back to fixed defaults instead of failing the call or turning
+ * the memory cache off. The disk volume is measured through the cache directory when the image
+ * cache directory itself cannot be created.
  */
 package com.soldenex.home.runtime;
 
@@ -40,22 +42,29 @@
                 MemoryCacheStats memoryCacheStats = new MemoryCacheStats(4, (byte) 0);
                 if (sizePercent > 0.0) {
                     Bitmap.Config defaultConfig = Defaults.CONFIG;
-                    // 256 MiB is used when the memory class cannot be read.
+                    // 256 MiB is used when the memory class cannot be read or is reported as zero
+                    // or less, which would otherwise size the memory cache down to nothing.
                     int memoryClassMegabytes = 256;
                     try {
                         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                         // 0x100000 marks an app that requested a large heap.
-                        memoryClassMegabytes = (context.getApplicationInfo().flags & 0x100000) != 0
+                        int reportedMegabytes = (context.getApplicationInfo().flags & 0x100000) != 0
                                 ? activityManager.getLargeMemoryClass()
                                 : activityManager.getMemoryClass();
+                        if (reportedMegabytes > 0) {
+                            memoryClassMegabytes = reportedMegabytes;
+                        }
                     } catch (Exception e) {
                     }
                     // Example: with a memory class of 256, 20% gives 0.2 × 256 × 1048576 =
                     // 53687091 bytes after truncation, and 15% on a low-RAM device gives 40265318.
+                    // A reported memory class of 0 keeps the 256 above, so it also gives 53687091
+                    // bytes rather than 0.
                     maxSize = (int) (sizePercent * memoryClassMegabytes * 1024.0 * 1024.0);
                 }
-                // A size of zero or less falls back to EmptyMemoryStore, and either store shares
-                // the stats object that is also handed to ImageCache.
+                // A size of zero or less falls back to EmptyMemoryStore. A misreported memory
+                // class no longer leads here, since it is replaced by the 256 default above.
+                // Either store shares the stats object that is also handed to ImageCache.
                 MemoryStore memoryStore = maxSize > 0 ? new SizedMemoryStore(maxSize, memoryCacheStats) : new EmptyMemoryStore(memoryCacheStats);
                 return new ImageCache(memoryStore, memoryCacheStats);
             }
@@ -84,12 +93,19 @@
                         long maxSize = 10485760L;
                         try {
                             File directoryFile = directory.toFile();
-                            directoryFile.mkdir();
-                            String absolutePath = directoryFile.getAbsolutePath();
+                            // mkdirs also creates any missing parents, which mkdir alone would
+                            // leave the image cache directory without.
+                            directoryFile.mkdirs();
+                            // Block totals describe the whole volume, so if the image cache
+                            // directory still does not exist the volume is measured through
+                            // cacheDir instead of letting StatFs fail and forcing the floor.
+                            File measuredDir = directoryFile.isDirectory() ? directoryFile : cacheDir;
+                            String absolutePath = measuredDir.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
                             // Example: a 64 GiB volume gives about 1.37e9 bytes, clamped down to
                             // 262144000, and a 256 MiB volume gives about 5.4e6, raised to
-                            // 10485760. If StatFs throws, the 10 MiB floor stays.
+                            // 10485760. If StatFs throws even for cacheDir, the 10 MiB floor
+                            // stays.
                             maxSize = MathRanges.clamp((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
                                     262144000L);
                         } catch (Exception e) {
